Tapping a habit in the "selected" list marks it finished for today and bumps its count, but a mistaken tap cannot be taken back. Every later tap on a finished habit is ignored until the next day, so the count stays inflated and the habit stays in today's finished list. A second tap on a finished habit should undo that day's completion. The habit should go back to unfinished, its count should drop by one without going below zero, and its name should leave today's stored list, so the finished and statistics views agree again.

In `MODE_SELECTED`, `onItemClick` has one branch for a real habit, and it runs only when `habit.isFinished()` is false. It sets finished, adds one to the count, notifies the row, raises `pendingCountSync` and calls the listener. When the habit is already finished the branch is skipped, so the click does nothing. The comment says as much: later clicks do nothing until reload clears finished. A user who taps the wrong habit has no way to correct it that day.

The per-day record sits in a different place. `onItemClick` never writes the "m_habit:" plus date list itself. It leaves that to the listener. In the program the fragment wires `selectedAdapter.setListener(this::recordHabit)` and then calls `finishedAdapter.markDone(selectedDate, habit)`. `markDone` only ever adds a name. If the name is already in `doneNames` it returns early. Otherwise it appends the name, encodes the list under today's key and calls `loadFinished(date)`. Undoing therefore has to touch two places: the click handler for the in-memory habit, and `markDone` for the stored list.

I want the undo to travel the same path as the finish. The click handler flips the habit's state and fires the listener in both directions. `markDone` then reads `habit.isFinished()` to decide whether to add or remove the name. The fragment does not change: it still calls `markDone(selectedDate, habit)` from the same listener and gets the right result either way. I also considered a separate removal method on the adapter. The fragment would have to learn to call it and tell the two cases apart, which only repeats what the habit's finished flag already says. Letting the flag drive `markDone` keeps the existing call working.

In the click handler, the placeholder check for "添加习惯" stays as it is. In the real-habit branch, the unfinished case still sets finished and adds one. A new finished case sets finished to false and lowers the count with `Math.max(0, habit.getCount() - 1)`. The clamp matters because finished and count are restored separately from "m_habit" in the static block. A saved state with finished true and count 0 is unlikely but not impossible, and a negative count would be worse than a no-op. After either case the code shares the tail: `notifyItemChanged(index)`, `pendingCountSync = true`, and the listener call. Both directions change a count, so the counted view needs to rebuild and save either way.

`markDone` splits on the habit's flag. When `habit.isFinished()` is true it behaves exactly as today: an early return if the name is already recorded, otherwise an append. When it is false, the name is removed with `doneNames.removeAll(Collections.singletonList(habit.getName()))`. If nothing was removed, the method returns early with no write and no refresh, which mirrors the early return on the add side. `removeAll` rather than `remove` clears every copy. The add path never writes duplicates, but the stored JSON is only a list, and one leftover copy would make `isDoneOn` report the habit as still done. `Collections` is already imported for the reverse in `loadFinished`, so no new import is needed.

What follows is unchanged. The list is encoded under today's key whatever date was passed, and `loadFinished(date)` reloads the rows. The comment saying "the name is always recorded under today's key" would now be slightly off, because a removal also lands there, so I reword it to speak of the change. The comment at the top of `markDone` describes how `doneNames` is sourced. That is still true, but I add a sentence saying the habit's finished state decides between adding and removing.

Here is a worked example. Take "跑步" with count 3, selected, not in today's list. The first tap works as it does now: finished becomes true, the count becomes 4, and `markDone` appends "跑步" and saves. A second tap today does nothing under the current lines, and the count stays 4. Under the new lines, finished becomes false and the count goes back to 3. `pendingCountSync` is raised, and `markDone` sees an unfinished habit, removes "跑步" from `doneNames` and writes the shorter list under today's key. The finished view reloads without it. When the counted adapter next runs `refreshCounted`, it rebuilds and calls `saveHabits`, so count 3 is persisted.

A second example covers a count that falls to zero. "阅读" has count 0; a tap takes it to 1, and a second tap brings it back to 0. `refreshCounted` keeps only habits with `getCount()>0`, so "阅读" leaves the statistics rows on the next sync, as it should once the only completion is undone. I add a sentence to the comment in `refreshCounted` about this, since the method is now the place where an undone habit drops out.

Date handling needs a look. If the fragment's selected date is not today, `markDone` first replaces `doneNames` with today's stored list. That still holds for removal, so an undo tapped while another day is displayed edits today's list, which is the list the tap belongs to. If the date is today, `doneNames` holds whatever the last `loadFinished` read. The fragment probably calls `finishedAdapter.loadFinished(selectedDate)` when the date is shown, so it should be current. That assumption already underlies the add path, where a stale `doneNames` could drop names on write, so I am not widening the risk.

Could a finished flag left over from an earlier day make a first tap count as an undo? For the selected view, `reload` recomputes finished with `isDoneOn(habit.getName(), today)`, and the fragment calls `selectedAdapter.reload()`. A habit from yesterday therefore shows as unfinished today, and the first tap finishes it. `refreshSelected` rebuilds the rows without recomputing finished, but it reuses the same `ALL_HABITS` objects, whose flags were already set by reload or by clicks. So the flag seen at click time matches what the row shows.

There is one behaviour change a caller could notice: `markDone` now depends on the habit's finished flag. Before, passing an unfinished habit still appended its name; now it removes the name, or does nothing if it is absent. The only caller is the listener, which previously only fired for freshly finished habits, so its results for finishes stay the same. I state this in the method comment so nobody calls it with an unfinished habit expecting an add.

I also update the header comment, which says a click finishes a habit and that `markDone` extends the per-day list. Both become partial, so I say clicks finish or unfinish and that `markDone` extends or shrinks the list. The long comment in the click handler claims later clicks do nothing until reload. That becomes false, so it is rewritten to describe the two directions and to keep the note that this method does not write the per-day list itself.

A test should pin down several cases. A tap on an unfinished habit raises the count by one, sets finished and adds the name under today's key. A second tap restores the count, clears finished and removes the name. A habit with finished true and count 0 ends at count 0 after a tap. `markDone` with an unfinished habit whose name is absent writes nothing. A stored list with the name twice is left with no copy after one undo. And after an undo that brings the count to zero, `refreshCounted` on a counted adapter leaves that habit out of its rows.

@@ -2,11 +2,12 @@
  * Keeps one shared, persisted list of ten habits and shows a filtered view of it in a
  * RecyclerView, with the filter and row layout fixed by the mode given to the constructor. The
  * static list and the two pending flags are shared by every adapter instance. A click in one
- * instance (toggling selection in MODE_ALL, finishing a habit in MODE_SELECTED) raises a flag that
- * another instance later consumes in refreshSelected or refreshCounted, which rebuilds its rows
- * and saves the whole list to MMKV under "m_habit". Per-day completions are stored separately as a
- * JSON list of names under "m_habit:" plus a yyyy-MM-dd date; reload, loadFinished and isDoneOn
- * read that list and markDone extends it. Callers must run reload or loadFinished before the
+ * instance (toggling selection in MODE_ALL, finishing or unfinishing a habit in MODE_SELECTED)
+ * raises a flag that another instance later consumes in refreshSelected or refreshCounted, which
+ * rebuilds its rows and saves the whole list to MMKV under "m_habit". Per-day completions are
+ * stored separately as a JSON list of names under "m_habit:" plus a yyyy-MM-dd date; reload,
+ * loadFinished and isDoneOn read that list and markDone extends or shrinks it, depending on
+ * whether the habit it is given is finished. Callers must run reload or loadFinished before the
  * adapter has any rows.
  */
 package app.habit;
@@ -178,25 +179,33 @@
                     Intent intent = new Intent(holder.itemView.getContext(), EditHabitActivity.class);
                     holder.itemView.getContext().startActivity(intent);
                 }else {
-                    //完成
                     if (!habit.isFinished()) {
-                        // Only the first click on an unfinished habit counts, e.g. count 3 becomes
-                        // 4; later clicks do nothing until reload clears finished on a day whose
-                        // done list lacks the name. This method does not write the per-day list
-                        // itself.
+                        //完成
+                        // A click on an unfinished habit finishes it and counts it, e.g. count 3
+                        // becomes 4.
                         habit.setFinished(true);
 
                         //次数加一
                         habit.setCount(habit.getCount() + 1);
-
-                        notifyItemChanged(index);
-
-                        // Lets a counted-mode adapter rebuild and save when its refreshCounted
-                        // runs.
-                        pendingCountSync = true;
-                        if (listener != null) {
-                            listener.onHabitChanged(habit);
-                        }
+                    } else {
+                        //撤销完成
+                        // A click on a finished habit undoes that finish, e.g. count 4 goes back
+                        // to 3; the count never drops below zero. This method does not write the
+                        // per-day list itself in either direction: the listener passes the habit
+                        // on to markDone, which adds or removes its name by its finished state.
+                        habit.setFinished(false);
+
+                        //次数减一
+                        habit.setCount(Math.max(0, habit.getCount() - 1));
+                    }
+
+                    notifyItemChanged(index);
+
+                    // Lets a counted-mode adapter rebuild and save when its refreshCounted
+                    // runs.
+                    pendingCountSync = true;
+                    if (listener != null) {
+                        listener.onHabitChanged(habit);
                     }
                 }
                 break;
@@ -214,7 +223,8 @@
     }
     public void refreshCounted(){
         // Does nothing unless a count changed since the last sync and this is the counted view;
-        // calling it on another mode leaves the flag set.
+        // calling it on another mode leaves the flag set. A habit whose count falls back to zero
+        // through an undone finish drops out of the rows here.
         if(pendingCountSync && mode== MODE_COUNTED){
             visibleHabits.clear();
 
@@ -349,7 +359,8 @@
 
     public void markDone(String date, Habit habit){
         // If date is not today, doneNames is replaced by today's stored list; if it is today, the
-        // names left by an earlier loadFinished call are used.
+        // names left by an earlier loadFinished call are used. A finished habit has its name
+        // added; an unfinished one, whose finish has just been undone, has its name removed.
         String today = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
         if(!today.equals(date)){
             doneNames.clear();
@@ -364,14 +375,22 @@
             }
         }
 
-        // A name already recorded causes an early return with no write and no refresh.
-        if(doneNames.contains(habit.getName())){
-            return;
-        }
-
-        doneNames.add(habit.getName());
+        if(habit.isFinished()){
+            // A name already recorded causes an early return with no write and no refresh.
+            if(doneNames.contains(habit.getName())){
+                return;
+            }
+
+            doneNames.add(habit.getName());
+        }else {
+            // Every copy of the name is taken off the list; a name that is not there causes an
+            // early return with no write and no refresh.
+            if(!doneNames.removeAll(Collections.singletonList(habit.getName()))){
+                return;
+            }
+        }
         MMKV kv = MMKV.defaultMMKV();
-        // The name is always recorded under today's key, whatever date was passed.
+        // The change is always recorded under today's key, whatever date was passed.
         kv.encode("m_habit" + ":" + today, QfqStringUtil.toJson(doneNames));
 
         // Reloads rows for the given date; outside MODE_FINISHED loadFinished returns at once, so
